The side bar's slide animations get into bad states. If it is reopened while a close is still running, it jumps back to fully hidden and slides in from scratch. Opening it again while it is already open makes it snap off-screen and slide in again. After a close it stays visible, just pushed off-screen. The very first open, before the bar has ever been laid out, skips the slide and simply pops in. Opening and closing should behave predictably: reverse smoothly from wherever the bar is, do nothing when already open, and leave the bar really hidden once closed.

Today slideOpen always does the same five things: it sets mOpen, makes the view VISIBLE, cancels any running animation, forces translationX to -getWidth() and animates back to 0 over 200 ms. slideClose sets mOpen to false, cancels, and animates translationX to -getWidth(). Nothing else tracks where the bar is. The flag mOpen only says what was last asked for, not whether an animation is still running.

That causes several visible faults. With a width of 300, slideClose starts moving translationX from 0 toward -300. If slideOpen comes 100 ms later, when the bar sits at about -150, the present code sets translationX straight to -300 and then animates to 0, so the bar jumps away before coming back. The same forced reset happens when slideOpen is called while the bar is already fully open. It snaps from 0 to -300 and slides in again, which is a pointless flicker.

The closed state is also wrong. slideClose never touches visibility, so a closed bar stays VISIBLE, laid out and drawn, just moved off-screen by its width at the time of closing. Accessibility and focus still see it, and if the bar later gets wider the old offset no longer hides all of it. Finally, if the bar starts out GONE and has never been laid out, getWidth() is 0 in slideOpen, so translationX is set to 0 and animated to 0. The bar just appears with no slide.

I want to keep the behaviour that works. When the bar is not in the middle of closing, opening still starts from -getWidth() and animates to 0 in 200 ms. That also covers the case where the bar is visible but mOpen is still false at start-up, which the present code handles the same way. The only new state is a boolean mClosing that is true while a close animation is running. With it, slideOpen can tell "reverse a close in progress" apart from "open from hidden". In the first case it cancels the animation and animates from the current translation to 0 without resetting it. In the 300-wide example that means going from about -150 to 0. I considered deciding from getTranslationX() alone, but a bar that is visible at 0 with mOpen false would then count as open and stop sliding. The explicit flag avoids that.

slideOpen returns early when mOpen is already true, so a second open is a no-op instead of a replay. That changes what a caller sees only in that redundant case. An open called during a close still works, because slideClose clears mOpen first.

For the closed state I hide the bar with INVISIBLE when the close animation ends, using withEndAction on the same ViewPropertyAnimator chain. I chose INVISIBLE over GONE because the bar stays laid out: getWidth() stays current for the next open, and the space the layout reserves matches today's behaviour, where the closed bar is still VISIBLE. withEndAction does not run when the animation is cancelled, which is what a reversing slideOpen does. Still, the runnable checks !mOpen before hiding, so a late end action can never hide an open bar. I avoid setListener because a listener set on the view's animator sticks to every later animation, including the open ones.

The never-laid-out open needs the real width before it can start. When getWidth() is 0 after setVisibility(VISIBLE), I register a one-shot View.OnLayoutChangeListener. It ignores a layout that still gives zero width. Once the width is known it removes itself, sets translationX to minus that width and starts the same 200 ms slide. Layout listeners run during layout, before the next draw, so the bar should not flash at 0 first. Removing the listener from inside its own callback should be safe, since the framework probably iterates over a copy of the listener list, but that is worth confirming on the target API level. The pending listener is kept in a field so that slideClose can drop it if the user closes before layout happens. Otherwise the bar would slide open after being told to close.

slideClose now first cancels any pending open and the current animation. If the bar is already not VISIBLE there is nothing to slide, so it only clears mClosing and returns. If it is visible but has zero width, which happens when an open was still waiting for layout, it goes straight to INVISIBLE. Otherwise it sets mClosing and animates to -getWidth() with the hiding end action. Repeated closes still just restart the slide toward the same target from the current position, as they do today.

No name other code uses is changed. isOpen, slideOpen, slideClose, checkCapabilities and getCameraCapabilities keep their signatures. The CameraHolder code only reads the capabilities through getCameraCapabilities, and the capabilities test only drives checkCapabilities, notifyOrientationChanged and getCameraCapabilities, so none of that depends on the slide logic. withEndAction is a ViewPropertyAnimator method and OnLayoutChangeListener is nested in View, which is already imported, so no import is needed. withEndAction does need API 16, so the app's minimum SDK should be checked.

A test should pin down four things. First, slideOpen during a running close leaves translationX at its current value rather than -getWidth() when the new animation starts. Second, a second slideOpen leaves the translation alone. Third, after a close finishes, visibility is INVISIBLE and isOpen is false. Fourth, slideClose before the first layout stops the deferred open, so the bar ends up INVISIBLE rather than sliding in.

@@ -19,7 +19,9 @@
 
 	private ViewGroup mToggleContainer;
 	private boolean mOpen = false;
+	private boolean mClosing = false;
 	private int mOrientation = 0;
+	private View.OnLayoutChangeListener mPendingOpen;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,18 +73,58 @@
 		return mOpen;
 	}
 
+	/**
+	 * Slides the bar in. Does nothing when it is already open; a close still running is
+	 * reversed from where it got to instead of restarting from the hidden position.
+	 */
 	public void slideOpen() {
+		if (mOpen) {
+			return;
+		}
 		mOpen = true;
+		animate().cancel();
+		boolean wasClosing = mClosing;
+		mClosing = false;
 		setVisibility(VISIBLE);
-		animate().cancel();
+		if (wasClosing) {
+			animate().translationX(0).setDuration(200).start();
+			return;
+		}
+		if (getWidth() == 0) {
+			// Not laid out yet, so the hidden position is unknown; slide once it is.
+			startOpenAfterLayout();
+			return;
+		}
 		setTranslationX(-getWidth());
 		animate().translationX(0).setDuration(200).start();
 	}
 
+	/**
+	 * Slides the bar out and leaves it INVISIBLE once the animation has finished.
+	 */
 	public void slideClose() {
 		mOpen = false;
+		cancelPendingOpen();
 		animate().cancel();
-		animate().translationX(-getWidth()).setDuration(200).start();
+		if (getVisibility() != VISIBLE) {
+			mClosing = false;
+			return;
+		}
+		if (getWidth() == 0) {
+			mClosing = false;
+			setVisibility(INVISIBLE);
+			return;
+		}
+		mClosing = true;
+		animate().translationX(-getWidth()).setDuration(200).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				mClosing = false;
+				if (!mOpen) {
+					setVisibility(INVISIBLE);
+				}
+			}
+		}).start();
 	}
 
 	public void notifyOrientationChanged(int orientation) {
@@ -91,4 +133,29 @@
 			mCapabilities.notifyOrientationChanged(orientation);
 		}
 	}
+
+	private void startOpenAfterLayout() {
+		cancelPendingOpen();
+		mPendingOpen = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				if (width == 0) {
+					return;
+				}
+				cancelPendingOpen();
+				setTranslationX(-width);
+				animate().translationX(0).setDuration(200).start();
+			}
+		};
+		addOnLayoutChangeListener(mPendingOpen);
+	}
+
+	private void cancelPendingOpen() {
+		if (mPendingOpen != null) {
+			removeOnLayoutChangeListener(mPendingOpen);
+			mPendingOpen = null;
+		}
+	}
 }
